The completion handler of the announcement loader has two branches that make exactly the same callback call, behind a condition that changes nothing. The error-toast guard also repeats a null test that the type check already covers. Both should be reduced to what they actually decide, so the reporting path is easy to read and stays correct.

In `onPostExecute` the code fetches `contextRef.get()` into `contex` and tests `contex != null && result != null && result.items != null`. Both the if branch and the else branch then run `if (callback != null) callback.onResult(lastErrorCode, result);`. The condition therefore has no effect. A reader has to compare two nested blocks to find that out, and if someone later edits one branch and not the other, the result paths could drift apart without anyone meaning it. The existing comment already says the two branches make the same call, which admits the duplication without removing it. In the error branch of the response callback, the toast guard reads `!isCancelled() && context != null && context instanceof Activity`. `instanceof` is already false for null, so the `context != null` term adds nothing.

I will reduce `onPostExecute` to a single callback-guarded call and keep the comment explaining that `result` may be null when the task stopped early. I could keep the context check and really skip the callback when the context is gone, since `contex` looks meant for that. That would change behaviour for the fragment that owns the task, though. Its `onResult` probably depends on being called even with a null result, for example to clear its own task reference. So I keep the call unconditional. The `Context` import stays, because `doInBackground` still uses it.

Behaviour must not change anywhere. Take a task whose context was cleared, so `doInBackground` returned null. Today it goes to the else branch and calls `onResult(lastErrorCode, null)`. After the change it makes the same call directly. Take a run that loaded items with the context still alive. Today it goes to the if branch and calls `onResult(lastErrorCode, result)`, and afterwards it makes that same call. With `callback` null, nothing is called in either version.

For the toast, a null context gives false from both the old and the new guard, and an Activity context gives true from both. A test should cover three cases: `onResult` runs exactly once with a null result, it runs once with a populated result, and nothing runs when no callback was given.

@@ -235,7 +235,7 @@
 
                                 // The toast is posted to the UI thread, and only when the context
                                 // is an Activity; other contexts get no message.
-                                if (!isCancelled() && context != null && context instanceof Activity) {
+                                if (!isCancelled() && context instanceof Activity) {
 
                                     Activity act = (Activity) context;
 
@@ -320,22 +320,11 @@
     @Override
     protected void onPostExecute(AnnounceResult result) {
 
-        // Both branches make the same call, so the callback runs whenever it is set, with
-        // lastErrorCode and a result that is null when the task stopped early.
-        Context contex = contextRef.get();
-        if (contex != null && result != null && result.items != null) {
-
-            if (callback != null) {
-
-                callback.onResult(lastErrorCode, result);
-            }
-
-        } else {
-
-            if (callback != null) {
-
-                callback.onResult(lastErrorCode, result);
-            }
+        // The callback runs whenever it is set, with lastErrorCode and a result that is null when
+        // the task stopped early.
+        if (callback != null) {
+
+            callback.onResult(lastErrorCode, result);
         }
     }
 }
